The web page tests never open a page that offers sharing without requiring login, so nothing shows that the share button and a given title work on their own. The zhima callback test also takes the loaded URL on trust, without checking that the sid was appended.

The first test opens three pages. One requires login and has a title but no sharing. One requires login and shares but has no title. One has neither. The share button's image and the share toast are only ever checked on a page that also requires login. If sharing were tied to login by mistake, no case would catch it. Also, the given title only wins over onReceivedTitle on a page with login on. I want a fourth page with login off, sharing on and a given title, so that these two features are exercised apart from the sid logic.

For that page I repeat the checks the other cases already use. The URL must be loaded exactly as given, as the third case shows happens without login. After firing onReceivedTitle with "页面标题", the navigation title must still read the given "邀请". The right button image must be present, and tapping rightBtn must end in the "WEIXIN 分享成功啦" toast. I use a fresh path, /e, so its loaded URL cannot be confused with the earlier pages.

The second test reads the callback URL from the shadow and then fetches it directly from the server, so the sid in it matters. At the moment the test never asserts what that URL is. If the sid were dropped or joined with the wrong separator, the failure would only show up indirectly as a missing "授权成功". The callback URL already carries "?open_id=Z820". By the rule the first test pins down, the loaded URL must therefore be that URL plus "&sid=" and the account sid. I read the sid the same way the first test does, through AccountUtils.getAccountSID on the application. I assert the exact string right after taking url, before any callback fires.

As an example, with a sid of S, the zhima page must load ".../responseOpenId?open_id=Z820&sid=S". The new share page must load "https://api.lender.example/e" unchanged. The existing checks stay as they are. Only new assertions and one new page are added.

@@ -94,14 +94,28 @@
         page = page("https://api.lender.example/c", null, false, false);
         // Without login, the URL is loaded exactly as given, with no sid added.
         assertEquals("https://api.lender.example/c", web(page).getLastLoadedUrl());
+
+        // Sharing does not depend on login: a page opened without it still offers the share
+        // button, and a given title still wins over the page's own.
+        page = page("https://api.lender.example/e", "邀请", false, true);
+        assertEquals("https://api.lender.example/e", web(page).getLastLoadedUrl());
+        web(page).getWebChromeClient().onReceivedTitle(null, "页面标题");
+        assertEquals("邀请", text(page, R.id.naviTitle));
+        assertTrue(((ImageView) page.findViewById(R.id.rightBtnImg)).getDrawable() != null);
+        click(page, R.id.rightBtn);
+        waitToast("WEIXIN 分享成功啦");
     }
 
     @Test
     public void theZhimaCallbackAsksTheServerAndTheBackButtonRefreshesTheLoanInfo() throws Exception {
         Screens.signedUp("13900000820", "web_p_2");
+        String sid = AccountUtils.getAccountSID(RuntimeEnvironment.getApplication());
         WebViewActivity page = page("https://api.lender.example/userproduct/web/2.0.0/credit/zhima/responseOpenId"
                 + "?open_id=Z820", null, true, false);
         String url = web(page).getLastLoadedUrl();
+        // The callback URL already has a query, so the sid is joined with "&".
+        assertEquals("https://api.lender.example/userproduct/web/2.0.0/credit/zhima/responseOpenId"
+                + "?open_id=Z820&sid=" + sid, url);
         // Finishing the callback page makes the activity ask the server about the consent. Before
         // the URL itself has been fetched, the answer is a failure toast and the screen stays
         // open.
